The insert adapter for theme_edge repeats the same five-line null check for every nullable text column: check the getter for null, bind NULL, otherwise call the getter again and bind the string. That pattern occurs fifteen times, and each copy names the bind position twice. A slip in any copy sends a value into the wrong column or leaves a placeholder unbound. The binding logic should say once how a nullable string is bound, so each column reads as one line. Every column must receive exactly the values it receives today.

The adapter's bind method fills the 49 placeholders of the INSERT OR REPLACE statement from a BorderConfig. Numbers and booleans are bound in one line each. Every nullable string column uses the same if/else block instead. The block tests the getter for null, calls statement.bindNull with the position, and otherwise calls statement.bindString with the same position and a second call to the same getter. This happens for name, tag, borderColors, borderStyle, backgroundType, backgroundWallpaper, backgroundPhoto, borderScreenType, runType, effectType, orientationRunLinearType, pathBorderStyle, holeType, infinityType and nameText. That is fifteen blocks of five lines each.

The cost is not only length. Each block writes its bind index twice and its getter twice. The class comment warns that bind positions must follow the column list one for one, and that a shifted position moves every later value into the wrong column. The repeated blocks make that kind of mistake easy and hard to spot. If someone copies a block and updates the index in the bindNull branch but not in the bindString branch, the column is correct only while the value is null. A reviewer scanning the file sees a wall of similar blocks, and the positions that matter hide among them.

I want one private static helper in the adapter that takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Each nullable column then becomes a single call that names its position once and its getter once. The numeric lines, the boolean lines, the single bindDouble at position 22 and the bindLong calls in between keep their exact form. Once the string blocks collapse, bind reads as a plain sequence of positions from 1 to 49.

The helper's body is the same if/else that already stands in the file. It uses only the two SupportSQLiteStatement methods the file already calls, bindNull(int) and bindString(int, String), so no new import is needed. It is static because it needs nothing from the adapter's instance. It is private because the contract for callers stays the same: the DAO implementation creates the adapter with the database and lets the base class call createQuery and bind. Nothing outside the class should depend on how a single string is bound.

I also considered other ways the code itself suggests. A table that pairs positions with getter references would remove even more repetition. But it would mix strings, longs, booleans and the one double in a structure that needs lambdas or boxing, and the order would live in a second place apart from the plain sequence. A second helper for the booleans, replacing the six `? 1L : 0L` expressions, would fit the same idea. Those lines are already single lines, though, and the comment above position 4 explains the 1 and 0 encoding right where it is used. Folding them away gains little and moves that explanation into a helper. Only the multi-line string blocks carry the risk the task describes, so I limit the change to them.

One behaviour does change, and it should be named. Each nullable getter is now called once instead of twice when its value is non-null. For ordinary field accessors on a model object this makes no difference to what is bound. A getter that computed a different value on each call could already have made the null check and the bound value disagree. Calling it once removes that gap rather than creating one. I expect the BorderConfig getters are plain accessors, but that is inferred from their names and still has to be checked against the model class.

Take one example. Suppose a BorderConfig has name null and tag "neon". Today the name block sees null and calls bindNull(3). The tag block sees a non-null value and calls bindString(12, "neon"). With the helper, bindNullableString(statement, 3, null) reaches bindNull(3), and bindNullableString(statement, 12, "neon") reaches bindString(12, "neon"). The calls on the statement are the same and in the same order.

Now take an empty string, such as a backgroundPhoto of "". Today it is not null, so bindString(18, "") is called. The helper tests only for null, not for emptiness, so it also calls bindString(18, ""). An empty string stays an empty string in the column and does not turn into NULL. I must not add an emptiness test out of habit. The stored data and any query that tells NULL apart from '' depend on this distinction.

The comment before the name block says nullable strings are bound as NULL through bindNull. That stays true, but the comment should now point to the helper that does it, so I reword it to name bindNullableString. The sentence about numeric and boolean fields always being bound remains. The comment before position 49 says a new column needs a column name, a new ? and a new bind position in the same order. That stays accurate and becomes easier to follow, since a new nullable text column now needs one helper call at its position.

Order matters to the statement only in the sense that each index receives the right value. SQLite bindings do not depend on call order, but the file keeps calls in ascending position order as a readable check against the column list. I keep that order exactly. The bindLong calls at 16 and 25 and the comment and bindDouble at 22 stay between the string calls where they are now, so the sequence still runs 12, 13, 14, 15, 16, 17 and onward without gaps.

createQuery is not touched. The column list, the nullif(?, 0) around the id and the count of 49 placeholders all stay as they are. The table format and the stored values are unchanged. This matters because rows already on devices, and the DAO's reads and is_default = 1 filters, depend on what this adapter writes.

Nothing else in the program needs to change. The DAO implementation keeps a public field of this type and constructs it with the database. Both the class name and the constructor stay the same. The overridden methods keep their signatures and their final modifiers. The helper is new and private, so it cannot collide with anything a caller uses.

A test should pin down the binding rather than the layout. It can pass a BorderConfig with every nullable string set to null to a recording SupportSQLiteStatement and assert that bindNull was called for positions 3, 12 through 15, 17 through 21, 24, 26, 37, 43 and 49, and that no other position received NULL. A second case sets every string to a distinct non-empty value and asserts each one arrives at its own index through bindString. A third case with an empty string should check that it arrives as "" and not as NULL.

Such tests would pass against today's code as well as after the refactor. That is the point: they show the refactor preserves behaviour. They would also catch a future slip where one position is written as its neighbour. An insert-then-query round trip against an in-memory Room database adds confidence that the columns still line up with createQuery.

@@ -37,13 +37,9 @@
 		// the SQL, not by this code.
 		statement.bindLong(1, entity.getId());
 		statement.bindLong(2, entity.getIid());
-		// Nullable strings are bound as NULL through bindNull. All numeric and boolean fields are
-		// always bound.
-		if (entity.getName() == null) {
-			statement.bindNull(3);
-		} else {
-			statement.bindString(3, entity.getName());
-		}
+		// Nullable strings go through bindNullableString, which binds NULL through bindNull. All
+		// numeric and boolean fields are always bound.
+		bindNullableString(statement, 3, entity.getName());
 		// true is written as 1 and false as 0. These are the values that the DAO's is_default = 1
 		// filters in getAll() and clear() compare against.
 		statement.bindLong(4, entity.isDefault() ? 1L : 0L);
@@ -54,67 +50,23 @@
 		statement.bindLong(9, entity.isListenerPhoto() ? 1L : 0L);
 		statement.bindLong(10, entity.getCreateTime());
 		statement.bindLong(11, entity.getTimeUse());
-		if (entity.getTag() == null) {
-			statement.bindNull(12);
-		} else {
-			statement.bindString(12, entity.getTag());
-		}
-		if (entity.getBorderColors() == null) {
-			statement.bindNull(13);
-		} else {
-			statement.bindString(13, entity.getBorderColors());
-		}
-		if (entity.getBorderStyle() == null) {
-			statement.bindNull(14);
-		} else {
-			statement.bindString(14, entity.getBorderStyle());
-		}
-		if (entity.getBackgroundType() == null) {
-			statement.bindNull(15);
-		} else {
-			statement.bindString(15, entity.getBackgroundType());
-		}
+		bindNullableString(statement, 12, entity.getTag());
+		bindNullableString(statement, 13, entity.getBorderColors());
+		bindNullableString(statement, 14, entity.getBorderStyle());
+		bindNullableString(statement, 15, entity.getBackgroundType());
 		statement.bindLong(16, entity.getBackgroundColor());
-		if (entity.getBackgroundWallpaper() == null) {
-			statement.bindNull(17);
-		} else {
-			statement.bindString(17, entity.getBackgroundWallpaper());
-		}
-		if (entity.getBackgroundPhoto() == null) {
-			statement.bindNull(18);
-		} else {
-			statement.bindString(18, entity.getBackgroundPhoto());
-		}
-		if (entity.getBorderScreenType() == null) {
-			statement.bindNull(19);
-		} else {
-			statement.bindString(19, entity.getBorderScreenType());
-		}
-		if (entity.getRunType() == null) {
-			statement.bindNull(20);
-		} else {
-			statement.bindString(20, entity.getRunType());
-		}
-		if (entity.getEffectType() == null) {
-			statement.bindNull(21);
-		} else {
-			statement.bindString(21, entity.getEffectType());
-		}
+		bindNullableString(statement, 17, entity.getBackgroundWallpaper());
+		bindNullableString(statement, 18, entity.getBackgroundPhoto());
+		bindNullableString(statement, 19, entity.getBorderScreenType());
+		bindNullableString(statement, 20, entity.getRunType());
+		bindNullableString(statement, 21, entity.getEffectType());
 		// The only floating-point value. It is bound as a double, and the DAO reads it back with
 		// getFloat.
 		statement.bindDouble(22, entity.getDegreeRunLinear());
 		statement.bindLong(23, entity.isReverseRunSweep() ? 1L : 0L);
-		if (entity.getOrientationRunLinearType() == null) {
-			statement.bindNull(24);
-		} else {
-			statement.bindString(24, entity.getOrientationRunLinearType());
-		}
+		bindNullableString(statement, 24, entity.getOrientationRunLinearType());
 		statement.bindLong(25, entity.getStyleId());
-		if (entity.getPathBorderStyle() == null) {
-			statement.bindNull(26);
-		} else {
-			statement.bindString(26, entity.getPathBorderStyle());
-		}
+		bindNullableString(statement, 26, entity.getPathBorderStyle());
 		statement.bindLong(27, entity.getPathSize());
 		statement.bindLong(28, entity.getBorderSpeed());
 		statement.bindLong(29, entity.getBorderSize());
@@ -125,21 +77,13 @@
 		statement.bindLong(34, entity.getNotchHeight());
 		statement.bindLong(35, entity.getNotchRadiusTop());
 		statement.bindLong(36, entity.getNotchRadiusBottom());
-		if (entity.getHoleType() == null) {
-			statement.bindNull(37);
-		} else {
-			statement.bindString(37, entity.getHoleType());
-		}
+		bindNullableString(statement, 37, entity.getHoleType());
 		statement.bindLong(38, entity.getHolePositionLeft());
 		statement.bindLong(39, entity.getHolePositionTop());
 		statement.bindLong(40, entity.getHoleCircleRadius());
 		statement.bindLong(41, entity.getHoleRoundWidth());
 		statement.bindLong(42, entity.getHoleRoundHeight());
-		if (entity.getInfinityType() == null) {
-			statement.bindNull(43);
-		} else {
-			statement.bindString(43, entity.getInfinityType());
-		}
+		bindNullableString(statement, 43, entity.getInfinityType());
 		statement.bindLong(44, entity.getInfinityWidth());
 		statement.bindLong(45, entity.getInfinityHeight());
 		statement.bindLong(46, entity.getInfinityURadiusTop());
@@ -147,10 +91,19 @@
 		statement.bindLong(48, entity.getInfinityVRadiusBottom());
 		// Position 49 is the last placeholder in createQuery. A new column needs a new column
 		// name, a new ? and a new bind position here, all in the same order.
-		if (entity.getNameText() == null) {
-			statement.bindNull(49);
+		bindNullableString(statement, 49, entity.getNameText());
+	}
+
+	/**
+	 * Binds a nullable string to one position: NULL through bindNull when the value is null, and
+	 * the text through bindString otherwise. An empty string is bound as text, not as NULL.
+	 */
+	private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+			final String value) {
+		if (value == null) {
+			statement.bindNull(index);
 		} else {
-			statement.bindString(49, entity.getNameText());
+			statement.bindString(index, value);
 		}
 	}
 }
